Tag labels on the special image tiles are filled with a colour chosen per item, but the label's text always keeps the one colour it was laid out with. When an item uses a pale fill such as yellow or white, light text on it is close to unreadable, and the tag is there to be noticed. Tags on light fills should show black text. Tags on darker fills should look exactly as they do today, including when a tile is reused for another item while scrolling. Existing users of the adapter should not have to change anything.

When a tag is shown, the holder fills the tag's GradientDrawable with tagColor and makes the view visible. Nothing at that point touches the text colour, so the text keeps whatever colour the view was inflated with, however light or dark the fill is. The fill varies from item to item while the text does not, and that mismatch is the whole problem. The inflated colour is probably white or close to it, since that suits a strongly coloured label, but I still have to check that in the layout.

The choice belongs right after setColor(tagColor), because by then the fill is settled. An exception just above is caught and logged with Timber.w, and execution carries on to the fill with whatever tagColor holds. Judging that final value, not the raw string on the item, means a fallback colour is treated by the same rule as one that came with the item. It also avoids parsing anything a second time.

To decide what counts as light, I use the common weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. That gives a whole number from 0 to 255. A plain average of the channels would be shorter, but it rates pure yellow and pure cyan the same as magenta, and the eye does not. I set the limit at 186, inclusive, so that only really pale fills switch.

Another approach would be to compute contrast ratios against both candidate text colours and take the better one. I decide against it because black scores better than white even on a saturated red, so many tags that look fine today would change. The aim is to rescue pale tags and leave the rest alone. A separate text colour on each item would be more flexible, but it would need new data from wherever the items come from, and the fill already says enough.

Take a fill of 0xFFFFE600, a bright yellow. Today the text stays in its inflated colour. With the new rule the sum is 76245 plus 135010 plus 0, which gives a brightness of 211, so the text becomes black. Take 0xFFFF0000, plain red: the brightness is 76, well below 186, so the text keeps the inflated colour just as it does now. An orange such as 0xFFFF9900 comes to 166 and also stays as it is.

Reuse of holders is the trap here. If I only set black for light fills, a holder that has shown a yellow tag would keep black text when it is later bound to a red one. So the holder remembers the view's text colours when it is constructed, before any bind can alter them, and every visible tag sets one colour or the other. I keep the full ColorStateList and not a single int, so any pressed or disabled variants in the layout survive. The hidden branch needs no reset, because the text colour is set again before the tag is next shown.

The tag view is looked up by id and may be absent, so the constructor has to allow for null when it reads the colours. The brightness ignores alpha. A half-transparent white counts as light although the picture behind it may be dark; the real backdrop is unknown at bind time, so I accept that limit. The adapter is set up with a context, items and a click listener only, and none of those calls need to change.

A test should bind a pale fill and expect black text, then bind a red fill on the same holder and expect the original text colours back. Greys make the limit easy to pin, since their brightness equals the channel value: 0xFFBABABA is 186 and turns black, while 0xFFB9B9B9 is 185 and does not. It is also worth constructing a holder from a view without a tag and checking that this still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Renders each SpecialR1CnItem as an image tile with an optional coloured tag label, forwards
+ * Renders each SpecialR1CnItem as an image tile with an optional coloured tag label (black text
+ * on light tag colours, the layout's own text colour on all others), forwards
  * image clicks to a child-click listener, and reports click and exposure statistics. setItems
  * takes the item list from a SpecialR1CnBlock, and that list drives both getItemCount and the data
  * each holder shows. Each holder ignores the object passed to update and reads its item from that
@@ -10,6 +11,7 @@
 package com.meizu.cloud.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -114,12 +116,23 @@
 
     public class RankR1CnVH extends BaseVH {
         private ImageView iv;
+        /**
+         * Brightness, from 0 (black) to 255 (white), at which a tag colour counts as light.
+         */
+        private static final int LIGHT_TAG_BRIGHTNESS = 186;
+
         private TextView tagView;
+        /**
+         * Text colours the tag was inflated with, kept so that a recycled holder can return to
+         * them after showing a light tag; null when the layout has no tag view.
+         */
+        private ColorStateList defaultTagTextColors;
 
         public RankR1CnVH(View itemView, @NonNull Context context) {
             super(itemView, context);
             iv = (ImageView) itemView.findViewById(R.id.imageView);
             tagView = (TextView) itemView.findViewById(R.id.tag);
+            defaultTagTextColors = tagView == null ? null : tagView.getTextColors();
         }
 
         @Override
@@ -158,6 +171,8 @@
                         Timber.w(e);
                     }
                     ((GradientDrawable) tagView.getBackground().mutate()).setColor(tagColor);
+                    // Uses the final fill colour, so the fallback is judged like any other.
+                    applyTagTextColor(tagColor);
                     tagView.setVisibility(View.VISIBLE);
                 } else {
                     tagView.setVisibility(View.GONE);
@@ -168,6 +183,28 @@
             // manager.
             initExposureManager(specialItem);
             uploadExposureEvent(specialItem, getLayoutPosition());
+        }
+
+        /**
+         * Keeps the tag readable on its fill colour. One of the two text colours is set every
+         * time, so a recycled row does not keep the text colour of the previous tag.
+         */
+        private void applyTagTextColor(int tagColor) {
+            if (isLightTagColor(tagColor)) {
+                tagView.setTextColor(Color.BLACK);
+            } else {
+                tagView.setTextColor(defaultTagTextColors);
+            }
+        }
+
+        /**
+         * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+         */
+        private boolean isLightTagColor(int tagColor) {
+            int brightness = (Color.red(tagColor) * 299
+                    + Color.green(tagColor) * 587
+                    + Color.blue(tagColor) * 114) / 1000;
+            return brightness >= LIGHT_TAG_BRIGHTNESS;
         }
 
         @Override
